A text field's semantics callback can install substitute text and switch between showing it and showing the original. It cannot discard the substitute. Once a substitute holder exists it stays attached to the model, with its own paragraph layout, until something else replaces it. Accessibility and translation services expect a third action next to "set" and "show" that clears the substitution and returns the field to its source text. That action should report whether there was anything to clear. It should also refresh layout, drawing and semantics the same way the other actions do. Callers also need a readable way to pick each action instead of bare numbers.

The callback class dispatches on an integer `mode` chosen at construction. Mode 0 takes a list, builds a `SpanRecord` from the model's current layout record with the colour reset to `ColorValue.unspecified`, adds it to the list, and reports whether a record existed. Mode 1 takes a `TextBuffer` and installs it as substitute text. If `fieldModel.holder` is null it creates a new `SpanHolder` and `ParagraphLayout`. Otherwise it updates the existing holder's buffer and resets the paragraph's cached layout state. The `default` branch covers mode 2 and anything else. It unboxes the argument as a boolean, returns false when there is no holder, otherwise notifies `fieldModel.callback`, stores the flag in `holder.enabled`, and returns true. Both mode 1 and the default branch end with the same three calls: `LayoutNotifier.invalidateLayout`, `AppUtils.invalidateDraw` and `SemanticsNotifier.invalidateSemantics`.

What is missing is a way to undo mode 1. Nothing here ever sets `fieldModel.holder` back to null. A caller that wants the field back in its original state can only hide the substitute with mode 2 and `false`. That leaves the holder, its buffer and its `ParagraphLayout` attached to the model. The next mode 1 call then goes down the update branch instead of the fresh-creation branch. A clear action is the natural third member of this family. The class already models one lambda per semantics action, so it belongs here as another mode rather than in a separate class.

Today, constructing the lambda with mode 3 does not fail at construction. It falls into `default`. With a null argument, which is what a no-argument action would naturally pass, `(Boolean) arg` unboxes null and throws a `NullPointerException`. With any non-Boolean object it throws a `ClassCastException`. Only a Boolean argument survives, and then it behaves exactly like mode 2. So mode 3 has no meaningful behaviour now, and giving it one breaks no working call.

The new mode ignores its argument entirely, so null, a unit value or anything else is accepted. If `fieldModel.holder` is already null it returns `Boolean.FALSE` without touching anything, which mirrors the default branch's early return when there is no holder. Otherwise it sets `fieldModel.holder` to null, runs the same three invalidations, and returns `Boolean.TRUE`. I keep the invalidation order identical to the existing branches: layout, then draw, then semantics. Once the holder is gone, whatever reads it for measuring, drawing and semantics should fall back to the source text. That is probably already how the null case is handled, because the model starts out with no holder before the first substitution.

I do not invoke `fieldModel.callback` when clearing. In the default branch that callback is called just before the show flag flips, so it looks tied to toggling visibility, not to the holder's lifetime. Calling it with a holder that is about to be dropped would hand listeners an object that is no longer attached. If a listener turns out to need notice of clearing, that can be added later. Keeping the clear action free of it avoids guessing at its contract.

The alternative the code suggests is to stretch mode 2 so that, for example, `false` also drops the holder. That would change the meaning of an existing action. A field whose substitute is hidden and later shown again would lose its substitute in between. Hide and clear are different operations, and they should stay separate.

With a third place needing the same three invalidation calls, I pull them into one private static helper, `invalidateAll`, and call it from mode 1, the default branch and the new branch. This changes no behaviour: the same calls run in the same order with the same argument. It also keeps the branches from drifting apart if one more notifier is ever needed.

The bare numbers are also a weakness for callers. Nothing in the class says that 0 means "collect the layout record" or that 2 means "show". Adding a clear action by number alone would make that worse. I add public constants `MODE_LAYOUT`, `MODE_SUBSTITUTE`, `MODE_SHOW` and `MODE_CLEAR` with the values 0 to 3, plus a short class comment describing each. The switch labels use the constants. For mode 2, I put `case MODE_SHOW:` directly above `default:`. That documents the show action without changing the fall-through, so any other unexpected mode still behaves exactly as it does now. Callers that pass literal integers keep working, because the values are unchanged and the constructor signature is untouched.

For example, take a model that already went through mode 1 with some buffer, so `fieldModel.holder` is non-null and `enabled` may be true. Calling the mode 3 lambda with null currently throws on the unboxing. With the change it returns `Boolean.TRUE`, `fieldModel.holder` becomes null, and the three invalidations run once. A second call with null then returns `Boolean.FALSE` and invalidates nothing. A mode 1 call after that takes the null-holder path again and builds a fresh `SpanHolder` with a new `ParagraphLayout` initialised from `fieldModel.layout().layoutState`, exactly as on first use.

Edge cases are few. Clearing while the substitute is hidden still drops the holder, since hidden is not the same as absent. Calling mode 2 after a clear returns `Boolean.FALSE` through the existing null check, which is the right answer because there is nothing to show. Mode 0 does not read the holder at all, so its result is unaffected.

A test should cover four things. First, mode 3 on a model without a holder returns false and triggers no invalidation. Second, mode 3 after a mode 1 call returns true, leaves `holder` null and invalidates layout, draw and semantics. Third, a following mode 1 call creates a new holder rather than reusing the old one. Fourth, modes 0, 1 and 2 return the same values as before for the same inputs, including the default branch's handling of an unlisted mode such as 5 with a Boolean argument.

@@ -4,7 +4,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Semantics callback for a text field, selected by {@link #mode}:
+ * {@link #MODE_LAYOUT} collects the current layout record into a list,
+ * {@link #MODE_SUBSTITUTE} installs substitute text,
+ * {@link #MODE_SHOW} toggles whether the substitute is shown and
+ * {@link #MODE_CLEAR} drops the substitute so the source text is used again.
+ */
 public final class FieldStateLambda extends LambdaBase implements Callback2 {
+    public static final int MODE_LAYOUT = 0;
+    public static final int MODE_SUBSTITUTE = 1;
+    public static final int MODE_SHOW = 2;
+    public static final int MODE_CLEAR = 3;
+
     public final int mode;
     public final FieldModel model;
 
@@ -20,7 +32,7 @@
         FieldModel fieldModel = this.model;
 
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT:
                 List list = (List) arg;
                 SpanRecord spanRecord = null;
                 SpanRecord layout = fieldModel.layout().record;
@@ -33,7 +45,7 @@
                 }
                 return spanRecord != null;
 
-            case 1:
+            case MODE_SUBSTITUTE:
                 TextBuffer buffer = (TextBuffer) arg;
                 SpanHolder spanHolder = fieldModel.holder;
                 if (spanHolder != null) {
@@ -70,11 +82,19 @@
                     newSpanHolder.paragraph = newParagraphLayout;
                     fieldModel.holder = newSpanHolder;
                 }
-                LayoutNotifier.invalidateLayout(fieldModel);
-                AppUtils.invalidateDraw(fieldModel);
-                SemanticsNotifier.invalidateSemantics(fieldModel);
+                invalidateAll(fieldModel);
                 return Boolean.TRUE;
 
+            case MODE_CLEAR:
+                // The argument is ignored; clearing takes no input.
+                if (fieldModel.holder == null) {
+                    return Boolean.FALSE;
+                }
+                fieldModel.holder = null;
+                invalidateAll(fieldModel);
+                return Boolean.TRUE;
+
+            case MODE_SHOW:
             default:
                 boolean boolValue = (Boolean) arg;
                 Boolean result = Boolean.FALSE;
@@ -93,10 +113,14 @@
                     currentHolder.enabled = boolValue;
                 }
 
-                LayoutNotifier.invalidateLayout(fieldModel);
-                AppUtils.invalidateDraw(fieldModel);
-                SemanticsNotifier.invalidateSemantics(fieldModel);
+                invalidateAll(fieldModel);
                 return Boolean.TRUE;
         }
     }
+
+    private static void invalidateAll(FieldModel fieldModel) {
+        LayoutNotifier.invalidateLayout(fieldModel);
+        AppUtils.invalidateDraw(fieldModel);
+        SemanticsNotifier.invalidateSemantics(fieldModel);
+    }
 }
